When a downloaded news article file parses correctly but holds no articles, the update clears the stored articles and inserts nothing. Users are then left with an empty news list until the next good download. This may be intended when a publisher really withdraws every article, but often an empty file is a publishing slip. Callers should be able to ask that such a file leave the current articles in place. Both the direct load and the update path need this option. Existing calls must keep today's behaviour.

Today `processDataTask` parses the JSON before anything else. It starts `newsArticlesList` as an empty list and replaces it with `getNewsArticle()` only when a master was parsed. It then calls `clearData()` when `clearData` is true and the master is non-null. The insert runs only when the list is not null or empty. The comment above the insert already admits the consequence: if a master is parsed but carries no articles, the table is cleared and left empty. An unreadable file is protected because the master stays null. A readable but empty one is not.

The update path always takes this route for a downloaded locale file. `processUpdateDataTask` builds the name from `fileNamePrefix`, ".lbrcor", "-", the language and ".json". If that name is in `downloadedFiles`, it calls `processDataTask(true, fileName)`. So an empty download of "newsArticle.lbrcor-en.json" wipes whatever was stored. The caller cannot prevent this.

I want this to be a choice the caller makes, not a silent change. A publisher may really want to withdraw every article, and an empty file is the only way to say that, so the current behaviour must stay the default. I add a boolean, keepExistingWhenEmpty. When it is true, a parsed master without articles skips the clear. When it is false, everything behaves as it does now.

`processDataTask(boolean, String...)` overrides the base class, so I cannot change its signature. I add an overload taking `(boolean clearData, boolean keepExistingWhenEmpty, String... currentFileName)`, which holds the existing body. The override just delegates with false. I checked overload resolution. A call like `processDataTask(true, fileName)` has a String second argument, so it can only match the original. `processDataTask(false)` has a single argument, so it cannot match the three-parameter form. Neither existing call becomes ambiguous.

I could have put the flag in a field on the singleton with a setter. But `getInstance` shares one instance across the program, so a setter would leak the choice from one caller into every later call. A parameter keeps it local to each call.

Inside the callable, I compute a local `hasArticles` from `AppUtils.isNullOrEmpty(newsArticlesList)` once and use it twice. The clear condition becomes: clearData, a non-null master, and either hasArticles or not keepExistingWhenEmpty. The insert now checks hasArticles. The result is still true in every case that does not throw. I update the comment above the insert so it names the exception.

`processUpdateDataTask` gets the same kind of overload. The two-argument version is still what the market data processor calls. It delegates with false, so that caller gets exactly what it gets today. The three-argument version keeps the file-name logic and passes the flag on only in the downloaded branch. The other branches stay as they are. `processDataTask(false)` never clears, so the flag would do nothing there. `Observable.just(true)` reads nothing. The example comment about "newsArticle.lbrcor-en.json" moves with the method that builds the name. I also add a sentence to the class header so it mentions the option.

Here are two examples, with "newsArticle.lbrcor-en.json" in `downloadedFiles`. First, the file parses to a master whose article list is empty. Under the present lines the stored articles are cleared, nothing is inserted, and the result is true. Under the new lines with keepExistingWhenEmpty true, `hasArticles` is false, so no clear and no insert happen; the stored rows stay and the result is still true. With the flag false, the outcome matches today. Second, the file holds three articles. In every variant the table is cleared and the three are inserted. When the master is null, nothing changes in any variant.

Tests should cover each case. An empty master with the flag true should keep the existing rows. An empty master with the flag false should empty the table. A non-empty master should replace the rows in both modes. The two-argument `processUpdateDataTask` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads news articles from the newsArticle JSON into NewsArticleRepository, with the work deferred
  * inside an Observable until subscription. processUpdateDataTask has three outcomes. It replaces
  * the stored articles from a downloaded locale file, or loads the default file when the table is
- * empty. Otherwise it returns true without reading anything.
+ * empty. Otherwise it returns true without reading anything. Callers may also ask that a parsed
+ * file holding no articles leave the stored articles in place instead of emptying the table.
  */
 package com.norsazo.datamigrators;
 
@@ -51,6 +52,15 @@
      */
     @Override
     public Observable<Boolean> processDataTask(boolean clearData, String... currentFileName) {
+        return processDataTask(clearData, false, currentFileName);
+    }
+
+    /**
+     * Same as processDataTask(boolean, String...), but with keepExistingWhenEmpty true a parsed
+     * master that holds no articles does not trigger the clear, so the stored articles stay.
+     */
+    public Observable<Boolean> processDataTask(boolean clearData, boolean keepExistingWhenEmpty,
+                                               String... currentFileName) {
 
         return Observable.fromCallable(() -> {
 
@@ -62,12 +72,13 @@
             if (newsArticleMaster != null) {
                 newsArticlesList = newsArticleMaster.getNewsArticle();
             }
-            if (clearData && newsArticleMaster != null) {
+            boolean hasArticles = !AppUtils.isNullOrEmpty(newsArticlesList);
+            if (clearData && newsArticleMaster != null && (hasArticles || !keepExistingWhenEmpty)) {
                 clearData();
             }
             // The insert is also skipped when a master was parsed but held no articles. With
-            // clearData true, the table then ends up empty.
-            if (!AppUtils.isNullOrEmpty(newsArticlesList)) {
+            // clearData true, the table then ends up empty unless keepExistingWhenEmpty is set.
+            if (hasArticles) {
                 newsArticleRepository.insertNewsArticleData(newsArticlesList);
             }
 
@@ -77,15 +88,21 @@
         });
     }
 
+    public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles, boolean dbRecordsExists) {
+        return processUpdateDataTask(downloadedFiles, dbRecordsExists, false);
+    }
+
     /**
-     * If getLanguage() returns "en", the file checked is "newsArticle.lbrcor-en.json".
+     * If getLanguage() returns "en", the file checked is "newsArticle.lbrcor-en.json". With
+     * keepExistingWhenEmpty true, a downloaded file that holds no articles leaves the stored ones.
      */
-    public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles, boolean dbRecordsExists) {
+    public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles, boolean dbRecordsExists,
+                                                     boolean keepExistingWhenEmpty) {
 
         String fileName = fileNamePrefix + ".lbrcor" + "-" + getLanguage() + ".json";
 
         if (downloadedFiles.contains(fileName)) {
-            return processDataTask(true, fileName);
+            return processDataTask(true, keepExistingWhenEmpty, fileName);
         } else {
 
             if (!dbRecordsExists) {
